The home screen test only checks one thing after the activity is recreated while the profile request is still pending: that the sponsor "more" link sets the "Sponsors" title. A home screen rebuilt through its no-argument constructor could still break the speaker "more" link or the register banner, and no test would catch it. It also never confirms that the sponsor list screen actually replaces home. I want the restored home covered for all three entry points: the full sponsor list, the full speaker list and registration. Each case should have the same recreate-and-hold setup without copying it three times.

The last test in this class signs in and builds MainActivity with the REGISTER_TO_ATTEND status. It waits until home shows both "Pyramid Bank" and "Karim Adel", then clears Helper.USER_OBJECT_VALUE. It holds every request with HeldRequests and calls controller.recreate(). After held.await() it clicks tv_sponsor_more and asserts that the title is "Sponsors". It then releases the held connections with null and calls awaitCalls().

That is the only check on the restored home. The comment in the test says the fragment manager rebuilds home through its no-argument constructor. Any state home normally gets from its creator is therefore absent, and the profile fetch that might fill it never answers. The sponsor link is one of three interactive parts the first test exercises on a freshly built home. The speaker link and the register banner go through the same restored fragment, and nothing checks them after recreation. Even the sponsor case only looks at the title. It never confirms that a SponsorFragment took home's place. The title alone could be set while the fragment swap silently fails.

What I want is coverage of the restored home that matches what the first test checks on a fresh one. That means clicking the sponsor more link and seeing both the title and the fragment change. It means the same for the speaker link, with "Speakers" and a SpeakerFragment. And it means the register banner still being visible and starting RegisterActivity.

The setup is long. It covers sign-in, the build with the intent extra, the wait for both strips, clearing the user object, holding requests, recreating, awaiting, and finally releasing and calling awaitCalls. Copying it into three tests would triple the part most likely to drift. The code already passes lambdas to waitFor, so I give the class a private helper that takes a Consumer<MainActivity>. The helper runs the whole setup, hands the recreated activity to the action while requests are still held, then releases with null and calls awaitCalls exactly as the test does today. This needs an import of java.util.function.Consumer. A helper that returned the activity and the HeldRequests separately would push the release back into every test. It would be easy to forget, and the test would end with open connections.

The existing test keeps its name and becomes a short call to the helper. It still clicks tv_sponsor_more and asserts "Sponsors". It also gets a waitFor on screen(main) being a SponsorFragment. I wait for the screen type alone and not for a sponsor name. Every request is held from the moment of recreation, so the full list cannot fill with "Pyramid Bank". Waiting for text would time out for a reason unrelated to what the test is about.

The speaker case mirrors it. It clicks tv_speaker_more, asserts "Speakers" through toolbarTitle, and waits for a SpeakerFragment. The registration case reads tv_register_to_attend_event, expects View.VISIBLE, clicks it, and checks that the next started activity's class name is RegisterActivity's. Visibility should hold because recreate keeps the original intent with the USER_STATUS extra, and because FeaturesConfig.REGISTER_TO_ATTEND is presumably at its default, which the first test relies on. Setting up the activity probably starts nothing else, since the first test reads nextStartedActivity straight after the banner click. So the first started activity here should be the registration screen.

Take an example. Under today's lines, a recreated home where tv_speaker_more throws or leaves home in place passes, because only tv_sponsor_more is ever clicked. A SponsorFragment transaction that never happens also passes, as long as the title reads "Sponsors". Under the new lines, the first fault fails the speaker test, either at the click or at the "Speakers" assertion or the SpeakerFragment wait. The second fault fails the sponsor test at its waitFor. A restored banner left GONE fails the registration test at the View.VISIBLE assertion.

toolbarTitle stays static and package-visible with the same signature. Other test classes call it for titles like "Agenda", "Speakers" and "Mentors", and that must keep working. The new helper is private and touches nothing outside this class. waitFor and nextStartedActivity are already called without a throws clause in the first test, so they throw no checked exceptions and can run inside the Consumer lambda. The helper itself throws Exception, as the test did, to cover held.await() and the sign-in. The lambda's parameter `main` is effectively final, so the nested waitFor lambdas can capture it.

One edge I am leaving alone on purpose is what happens when an assertion inside the action fails. Today a failing "Sponsors" assertion skips the release and awaitCalls, and the helper keeps that order. Wrapping the release in finally would change how a failing test cleans up, and that is not what this task is about. The comments travel with the code they describe: sign-in, process restart, holding, recreate and release all move into the helper. The class header comment currently says the last test checks the full sponsor list after recreation. I reword it to say the last tests check the sponsor list, the speaker list and registration.

@@ -1,9 +1,9 @@
 /*
  * Drives the home screen of MainActivity. The sponsor and speaker strips fill from the server, and
  * the register banner opens registration but is hidden when REGISTER_TO_ATTEND is off. Each
- * strip's more link swaps in the full list screen and sets the toolbar title. The last test
- * recreates the activity while the profile request is held open, and checks that the restored home
- * still opens the full sponsor list.
+ * strip's more link swaps in the full list screen and sets the toolbar title. The last tests
+ * recreate the activity while the profile request is held open, and check that the restored home
+ * still opens the full sponsor list, the full speaker list and registration.
  */
 package com.mivirel.events;
 
@@ -27,6 +27,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.function.Consumer;
+
 public class HomeFragmentTest extends AppTestCase {
 
     /**
@@ -34,6 +36,36 @@
      */
     static String toolbarTitle(MainActivity main) {
         return ((TextView) main.findViewById(R.id.toolbar_title)).getText().toString();
+    }
+
+    /**
+     * Loads home with both strips filled, then recreates the activity while every request is held,
+     * so that the recreated activity's profile fetch stays unanswered. The action runs on the
+     * restored activity before the held connections are closed.
+     */
+    private void onRestoredHome(Consumer<MainActivity> action) throws Exception {
+        // signIn leaves the token in Helper.ACCESS_TOKEN_VALUE, so MainActivity can fetch the
+        // profile.
+        signIn("hala@example.com", "hala12345");
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
+                        .putExtra(Helper.USER_STATUS, Helper.REGISTER_TO_ATTEND)).setup();
+        waitFor(() -> screen(controller.get()) instanceof HomeFragment && texts(controller.get()).contains("Pyramid Bank")
+                && texts(controller.get()).contains("Karim Adel"));
+        // as after a restart of the process: the stored token is back, the profile is fetched again
+        Helper.USER_OBJECT_VALUE = null;
+        // From here on every request is held, so the recreated activity's profile fetch stays
+        // unanswered while the action runs.
+        HeldRequests held = new HeldRequests();
+        // recreate destroys and rebuilds the activity, and the fragment manager restores home
+        // through its no-argument constructor.
+        MainActivity main = controller.recreate().get();
+        held.await();
+        action.accept(main);
+        // null closes the held connections without a reply; awaitCalls then lets the failure
+        // callbacks run before the test ends.
+        held.release(null);
+        awaitCalls();
     }
 
     @Test
@@ -74,28 +106,30 @@
 
     @Test
     public void homeRestoredThroughItsEmptyConstructorStillOpensTheFullSponsorList() throws Exception {
-        // signIn leaves the token in Helper.ACCESS_TOKEN_VALUE, so MainActivity can fetch the
-        // profile.
-        signIn("hala@example.com", "hala12345");
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
-                        .putExtra(Helper.USER_STATUS, Helper.REGISTER_TO_ATTEND)).setup();
-        waitFor(() -> screen(controller.get()) instanceof HomeFragment && texts(controller.get()).contains("Pyramid Bank")
-                && texts(controller.get()).contains("Karim Adel"));
-        // as after a restart of the process: the stored token is back, the profile is fetched again
-        Helper.USER_OBJECT_VALUE = null;
-        // From here on every request is held, so the recreated activity's profile fetch stays
-        // unanswered while the more link is clicked.
-        HeldRequests held = new HeldRequests();
-        // recreate destroys and rebuilds the activity, and the fragment manager restores home
-        // through its no-argument constructor.
-        MainActivity main = controller.recreate().get();
-        held.await();
-        main.findViewById(R.id.tv_sponsor_more).performClick();
-        assertEquals("Sponsors", toolbarTitle(main));
-        // null closes the held connections without a reply; awaitCalls then lets the failure
-        // callbacks run before the test ends.
-        held.release(null);
-        awaitCalls();
+        onRestoredHome(main -> {
+            main.findViewById(R.id.tv_sponsor_more).performClick();
+            assertEquals("Sponsors", toolbarTitle(main));
+            // Requests are held, so the list stays empty; only the swapped screen is awaited.
+            waitFor(() -> screen(main) instanceof SponsorFragment);
+        });
+    }
+
+    @Test
+    public void homeRestoredThroughItsEmptyConstructorStillOpensTheFullSpeakerList() throws Exception {
+        onRestoredHome(main -> {
+            main.findViewById(R.id.tv_speaker_more).performClick();
+            assertEquals("Speakers", toolbarTitle(main));
+            waitFor(() -> screen(main) instanceof SpeakerFragment);
+        });
+    }
+
+    @Test
+    public void homeRestoredThroughItsEmptyConstructorStillOpensRegistration() throws Exception {
+        onRestoredHome(main -> {
+            View banner = main.findViewById(R.id.tv_register_to_attend_event);
+            assertEquals(View.VISIBLE, banner.getVisibility());
+            banner.performClick();
+            assertEquals(RegisterActivity.class.getName(), nextStartedActivity().getComponent().getClassName());
+        });
     }
 }
